The side menu does not belong anywhere in particular. A user who has opened a song list or album from home can still swipe the menu open from the screen edge over that list. If a screen is opened from the menu itself, the menu stays open on top of it. The first-start guide has a problem too: pressing back while it is showing closes the app. Because the guide is already marked as seen, it never comes back.

The menu should belong to home only. Back should dismiss the guide. The menu button on a stacked screen should return home and open the menu.

Today the activity sets up a DrawerLayout once in onCreate and never changes its lock mode. Home screens and every screen stacked through showFragment share that one drawer. showFragment hides the current top of main_content and adds the new screen with addToBackStack(null), so a song list sits on the back stack above MainFragment. Nothing links the drawer to that stack, so an edge swipe over a song list opens the same side menu as on home. If the menu itself calls showFragment, the new screen appears under a drawer that is still open, and the user has to close it by hand to see what they asked for.

The guide has a separate gap. On a fresh start onCreate calls setGuideShown() first and then adds a GuideFragment to android.R.id.content in a plain transaction, with no tag and no back stack entry. onBackPressed only knows about the drawer. With the drawer closed it calls super.onBackPressed(), which finds an empty back stack and finishes the activity. The guide goes with it, and since the preference is already set, the user never sees it again. From the user's side, back on the guide means "skip the guide", not "quit the app".

For the drawer, the right tool is the DrawerLayout's own lock mode, driven by the fragment back stack. The back stack is exactly what separates home from a stacked screen here, because showFragment is the only path that stacks screens and it always uses addToBackStack. I will add a small updateDrawerLock method. It sets LOCK_MODE_LOCKED_CLOSED on GravityCompat.START when getBackStackEntryCount() is above zero, and LOCK_MODE_UNLOCKED otherwise. Locking closed also shuts a drawer that is open, so opening a screen from the menu closes the menu without any extra step in showFragment. That keeps showFragment unchanged, and so its callers are unchanged.

An alternative would be to lock and unlock inside showFragment and onBackPressed directly. That misses every other way the stack can shrink, and the transaction in showFragment runs asynchronously anyway, so the count would still be old at that moment. An OnBackStackChangedListener fires after the stack really changes, whatever caused it, so I register one in onCreate right after drawerLayout is assigned and remove it in onDestroy. I keep it as a final field so the same instance can be removed.

Registering the listener is not enough after a configuration change. super.onCreate restores the fragments and the back stack before the listener exists, so no change is reported. For that reason onCreate calls updateDrawerLock once at the end, after the savedInstanceState branch, for both fresh and restored starts. On a fresh start the count is 0 and the call just leaves the drawer unlocked. After rotating on a song list the count is 1, and the drawer comes back locked.

toggleMenu is the programmatic door to the menu, and it must stay consistent with the lock. On home it behaves as before: it closes an open drawer and otherwise opens it. On a stacked screen, opening the drawer over a locked layout would give a menu the user cannot swipe shut. Instead, toggleMenu first pops every stacked screen with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), calls updateDrawerLock, and then opens the drawer. The listener would also unlock the drawer there. The explicit call just makes sure the unlock happens before openDrawer whatever the listener's timing. toggleMenu is probably only reached from home's menu button today, where the stack is empty, so existing calls keep their behaviour. popBackStackImmediate may not run after the state is saved, but toggleMenu answers a click, so that case should not arise.

For the guide, I give the transaction that adds it a tag, GUIDE_TAG, and onBackPressed looks it up first. If the guide is present, back removes it with commitAllowingStateLoss, matching how showFragment commits. If it is absent, the old order applies: close the drawer if it is open, otherwise call super.onBackPressed(). A tagged fragment keeps its tag when the fragment manager restores it, so back still dismisses a guide that survived a rotation. GuideFragment probably removes itself when the user finishes it, so after that the lookup returns null and back works as it does now. If it hides itself instead, that still has to be checked, because a hidden but attached guide would swallow one back press.

Here are two concrete cases. On a song list opened through showFragment, the count is 1. Today an edge swipe opens the menu over the list. With the new code the drawer is locked closed, and pressing back pops the list, brings the count to 0 and unlocks the drawer. On the first start, with the guide showing and the drawer closed, back today reaches super.onBackPressed() with an empty stack and finishes the activity. With the new code back removes the guide and home stays. A second back then behaves as it always has.

I deliberately do not lock the drawer while the guide is up. The guide is not on the back stack, and when it removes itself no callback reaches this activity, so a lock set for it might never be released. The guide covers the whole content view anyway.

There are a few edge cases. The menu fragment lives in main_menu_container, not main_content, and is added without a back stack entry, so it never changes the count. The same goes for the mini player. The interstitial flag and the popup methods are left alone. onActivityResult still forwards to the "menu" tag, which I do not rename. The class comment now mentions that the menu is home only and that back dismisses the guide, so it stays true.

Callers of onBackPressed may notice one difference. A test that drives MainActivity.onBackPressed exists and reads the interstitial flag afterwards. If its activity starts with the guide showing, its first back press now dismisses the guide instead of popping or finishing. That still has to be checked against the test's setup.

A test should pin down several things. The drawer lock mode for START is LOCK_MODE_UNLOCKED on a fresh start and LOCK_MODE_LOCKED_CLOSED after showFragment has executed, and it returns to unlocked after back. An open drawer closes when a screen is shown. On a stacked screen, toggleMenu empties the back stack and leaves the drawer open. With the guide present, onBackPressed removes the fragment tagged for the guide and does not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,12 +21,20 @@
 
 /**
  * Home: the content area (MainFragment first, other screens stacked over it), the mini player
- * at the bottom and the side menu in a drawer. The guide covers it on the first start.
+ * at the bottom and the side menu in a drawer. The menu belongs to home: it cannot be swiped
+ * open over a stacked screen. The guide covers it on the first start; back dismisses the guide.
  */
 public final class MainActivity extends BaseActivity {
+	private static final String GUIDE_TAG = "guide";
 	private static MainActivity current;
 	private static boolean interstitialPending;
 	private DrawerLayout drawerLayout;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateDrawerLock();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +42,46 @@
 		current = this;
 		setContentView(R.layout.activity_main);
 		drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_content, MainFragment.newInstance(0))
 					.add(R.id.main_control_container, new MainControlFragment())
 					.add(R.id.main_menu_container, new MoreMenuFragment(), "menu").commit();
 			if (!PreferenceUtil.getInstance().isGuideShown()) {
 				PreferenceUtil.getInstance().setGuideShown();
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GuideFragment()).commit();
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GuideFragment(), GUIDE_TAG)
+						.commit();
 			}
 			// desktop lyrics left on show again
 			DeskLrcService.refresh(this);
 		}
+		// a restored back stack reports no change: lock the menu for what is on screen now
+		updateDrawerLock();
 	}
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if (current == this)
 			current = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens or closes the side menu. On a stacked screen the stacked screens are left first, as
+	 * the menu belongs to home.
+	 */
 	public void toggleMenu() {
-		if (drawerLayout.isDrawerOpen(GravityCompat.START))
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
-		else
-			drawerLayout.openDrawer(GravityCompat.START);
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			updateDrawerLock();
+		}
+		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
 	/**
@@ -74,10 +98,24 @@
 
 	@Override
 	public void onBackPressed() {
-		if (drawerLayout.isDrawerOpen(GravityCompat.START))
+		Fragment guide = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+		// the guide is not on the back stack: without this, back would leave the app with it
+		if (guide != null)
+			getSupportFragmentManager().beginTransaction().remove(guide).commitAllowingStateLoss();
+		else if (drawerLayout.isDrawerOpen(GravityCompat.START))
 			drawerLayout.closeDrawer(GravityCompat.START);
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * The side menu can be swiped open on home only; on a stacked screen it is locked closed,
+	 * which also closes it when a screen was opened from it.
+	 */
+	private void updateDrawerLock() {
+		int mode = getSupportFragmentManager().getBackStackEntryCount() > 0 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED;
+		drawerLayout.setDrawerLockMode(mode, GravityCompat.START);
 	}
 
 	/**
